When the blog list fails to load, the activity receives the same code 2 message whether the system config was missing or the list could not be fetched, and whether the user was refreshing or asking for the next page. The failure message should carry both facts, so the screen can respond suitably. Code 2 itself must keep its meaning for existing handling.

There are two points where the loader gives up. One is when `activity.systemConfig` is still null after the attempt to obtain it, the other is when no result list comes back. Both build a message from `activity.handler`, set `what` to 2 and send it with nothing else filled in. By the time the handler sees it, the cause is lost, and so is the value of `refresh`, although the loader knows both at that moment. A screen that wants to keep the shown posts after a failed next page, or to word a config problem differently, has nothing to go on.

I want to put the two facts in `arg1` and `arg2` of the existing message. The obvious alternative is a new `what` value per situation, but the handler probably switches on the code, and one that only knows 2 would silently ignore the others. A text in `obj` would also work, but it mixes wording into the loader and has to be compared as a string. Two small integers cost nothing and leave code 2 as it is. The causes get named constants, starting at 1, because a message from `Message.obtain` has 0 in these fields when nobody sets them, so 0 never passes for a real cause.

Take a next-page load, `refresh` false, where the list comes back null. Today the handler gets `what` 2, `arg1` 0, `arg2` 0. Afterwards it gets `what` 2, `arg1` 2, `arg2` 0. Take a refresh where the config cannot be obtained: today that is again 2, 0, 0, indistinguishable from the first case, and afterwards it is 2, 1, 1. For `arg2` I use 1 for a refresh and 0 for the next page.

Since both places now have to fill the same fields, I move the building of the message into one private method that takes the cause. That keeps the two from drifting apart. The config branch must still return right after posting, otherwise the loader would go on without a config. The list branch posts without asking whether a newer loader has taken over, and I leave that alone, since dropping such failures is a separate decision. The constructor does not change, so the activity's `new BlogListLoader(this, reinit)` keeps working. It still has to be checked that the handler does not already read `arg1` or `arg2` for code 2, which is unlikely as nothing sets them here.

A test should cover all four combinations of cause and `refresh`, asserting `what`, `arg1` and `arg2` for each, and that exactly one message arrives. For the missing config it should also pin down that no list is requested. One case deserves care when the handler starts using this: `arg2` reflects the `refresh` flag, not whether posts are on screen, so a first load started with `refresh` false reports 0 even though the list is empty.

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 class BlogListLoader extends Thread {
+
+    /**
+     * Cause in arg1 of a code 2 message: the system config could not be obtained.
+     */
+    static final int FAILED_CONFIG = 1;
+
+    /**
+     * Cause in arg1 of a code 2 message: the list of posts could not be loaded.
+     */
+    static final int FAILED_LIST = 2;
 
     final MicroBlogActivity activity;
     
@@ -42,9 +52,7 @@
         if(activity.systemConfig == null){
             activity.systemConfig = SystemConfig.getInstance(activity.getApplication());
             if(activity.systemConfig == null) {
-                Message msg = Message.obtain(activity.handler);
-                msg.what = 2;
-                msg.sendToTarget();
+                postFailure(FAILED_CONFIG);
                 return;
             }
         }
@@ -103,11 +111,21 @@
                 msg.sendToTarget();
             }
         }else{
-            Message msg = Message.obtain(activity.handler);            
-            msg.what = 2;            
-            msg.sendToTarget();
+            postFailure(FAILED_LIST);
         }
         
     }
+
+    /**
+     * Posts code 2 to the activity's handler. arg1 holds the cause, FAILED_CONFIG or FAILED_LIST;
+     * arg2 is 1 if a refresh failed and 0 if loading the next page failed.
+     */
+    private void postFailure(int cause) {
+        Message msg = Message.obtain(activity.handler);
+        msg.what = 2;
+        msg.arg1 = cause;
+        msg.arg2 = refresh ? 1 : 0;
+        msg.sendToTarget();
+    }
     
 }
